The agent-change tests only cover decisions the server accepts. Nothing checks what the detail screen does when processApply answers with an error. A non-zero code with status 200 must count as a failure there too. Its message should be toasted, and the screen should stay open so the agent can try again. A reason the agent typed for a refusal should also be kept for that retry. The successful refusal is checked only for its body. It should also be held to the same toast-and-close outcome as an approval.

Today every test that reaches the detail screen answers processApply with ok("null"). requestIsApproved taps tv_submit and checks the form body for applyId=r1 and typeFlag=true. It then checks the "操作成功" toast and that the activity is finishing. refusalNeedsAReason picks rb_no and shows that an empty reason is refused locally. It then fills et_refuse_reason and checks the body for typeFlag=false and the percent-encoded start of the reason. After that it stops. It never checks that a successful refusal toasts and closes the screen. Its body check also does not confirm that the refusal carries applyId=r1.

The bigger gap is the failure path of the decision itself. listErrorIsShown already pins down, for the list, that a non-zero code with status 200 is treated as a failure and its message toasted. Nothing says the same about processApply. Yet this is where a failure matters most. The screen should not close on a failed decision, because the agent would think the request had been handled. If a refusal fails, the typed reason should survive, so the agent does not have to type it again.

I want two new cases. In the first, an approval gets an error answer. In the second, a refusal with a reason gets the same answer. Both send the same error shape the list test uses: code 50003, status 200, message "申请已处理". Both assert three things. The request really went out with the right applyId or typeFlag. The toast is exactly that message. The activity is not finishing. The refusal case also reads et_refuse_reason back after the failure and expects "不符合规定" to still be there.

Reading the body now happens in four places, so I pull it into a small decision() helper. There is a trap worth stating in its comment. getBody() hands back the recorded buffer, and readUtf8() drains it. A second call for the same recorded request would return an empty string and quietly make a contains check fail. So every test keeps the string in a local once and asserts on that local. I do not call the helper twice inline, which would be tempting in an assertTrue(decision(), decision().contains(...)) form.

I keep the existing checks exactly as they are. requestIsApproved still looks for applyId=r1 and typeFlag=true and still expects "操作成功" and isFinishing. The only difference there is where the body string comes from. refusalNeedsAReason keeps its assertNull on the first, reason-less submit. It keeps typeFlag=false and refusedReason=%E4%B8%8D, along with the comment about URL-encoding. It gains applyId=r1, the "操作成功" toast and isFinishing after the second submit. These mirror what the approval test already demands of a successful answer. I think the decision handler is shared between the two radio choices, so they should hold. If they do not, that is a real inconsistency worth knowing about.

I considered a retry test. It would answer with an error first, then re-answer with ok and expect the screen to close. Whether a later server.answer replaces an earlier one for the same path probably depends on the test server helper in AgentTest. I have not checked that, so I keep the failure tests to what one answer can show. Keeping the screen open and the reason intact is the precondition for a retry anyway. I also leave rows and the radio buttons alone beyond rb_no, since no other id for the choice is used in this class.

For the approval failure, the toast text is "申请已处理". The body contains applyId=r1 and typeFlag=true. modify.isFinishing() is false. Today that combination is not asserted anywhere. A screen that closed on any answer would pass every current test.

For the refusal failure, the reason "不符合规定" is set and submitted. The body contains typeFlag=false, and the toast again reads "申请已处理". The EditText text still reads "不符合规定" afterwards. If the screen cleared the field or finished, the new case would catch it.

The new tests sit next to the cases they shadow. The approval failure follows requestIsApproved. The refusal failure goes just before listErrorIsShown. I write the error JSON by hand in the same form listErrorIsShown uses rather than through ok(...), because ok presumably wraps a zero code. No imports change. EditText, ShadowToast and the assert methods are already imported, and assertTrue(!...) follows the file's own way of writing a negative check.

@@ -34,17 +34,35 @@
         return modify;
     }
 
+    /** The form body of the latest decision; reading drains it, so call this once per request. */
+    private static String decision() {
+        return server.last("/agent/m1/processApply").getBody().readUtf8();
+    }
+
     @Test
     public void requestIsApproved() {
         server.answer("POST", "/agent/m1/processApply", ok("null"));
         Activity modify = request();
         assertTrue(texts(modify).contains("搬家了"));
         tap(modify, R.id.tv_submit);
-        String body = server.last("/agent/m1/processApply").getBody().readUtf8();
+        String body = decision();
         assertTrue(body, body.contains("applyId=r1") && body.contains("typeFlag=true"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // A successful answer both toasts and closes the screen.
         assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void failedApprovalKeepsTheScreen() {
+        server.answer("POST", "/agent/m1/processApply", "{\"code\":50003,\"status\":200,\"message\":\"申请已处理\"}");
+        Activity modify = request();
+        tap(modify, R.id.tv_submit);
+        String body = decision();
+        assertTrue(body, body.contains("applyId=r1") && body.contains("typeFlag=true"));
+        // As with the list, a non-zero code with status 200 is a failure: its message is toasted
+        // and the screen stays open so the decision can be tried again.
+        assertEquals("申请已处理", ShadowToast.getTextOfLatestToast());
+        assertTrue(!modify.isFinishing());
     }
 
     @Test
@@ -58,10 +76,30 @@
         assertNull(server.last("/agent/m1/processApply"));
         ((EditText) modify.findViewById(R.id.et_refuse_reason)).setText("不符合规定");
         tap(modify, R.id.tv_submit);
-        String body = server.last("/agent/m1/processApply").getBody().readUtf8();
+        String body = decision();
         // Only the percent-encoded start of the reason is matched, because the form body
         // URL-encodes the Chinese text.
         assertTrue(body, body.contains("typeFlag=false") && body.contains("refusedReason=%E4%B8%8D"));
+        assertTrue(body, body.contains("applyId=r1"));
+        // A successful refusal toasts and closes the screen just like an approval.
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void failedRefusalKeepsTheReason() {
+        server.answer("POST", "/agent/m1/processApply", "{\"code\":50003,\"status\":200,\"message\":\"申请已处理\"}");
+        Activity modify = request();
+        tap(modify, R.id.rb_no);
+        EditText reason = (EditText) modify.findViewById(R.id.et_refuse_reason);
+        reason.setText("不符合规定");
+        tap(modify, R.id.tv_submit);
+        String body = decision();
+        assertTrue(body, body.contains("typeFlag=false"));
+        assertEquals("申请已处理", ShadowToast.getTextOfLatestToast());
+        assertTrue(!modify.isFinishing());
+        // The typed reason survives the failure, so a retry does not ask for it again.
+        assertEquals("不符合规定", reason.getText().toString());
     }
 
     @Test
